The play log on a live-room check only ever grows. Every caller that records progress appends another line, and nothing bounds the list. A room that stays open for a long session, or a player that keeps retrying, can pile up far more lines than anyone needs, all held in memory until someone clears them.

We want an optional upper limit on how many log lines one check keeps. When the limit is reached, the oldest lines should give way to the newest. The check should also say how many lines were dropped, so a short log is not mistaken for a quiet one. Without a limit set, the log must behave exactly as it does today.

The check object keeps its log in `playLog`, an `ArrayList<String>` that starts empty. `addPlayLog` appends to it without any condition, and only `clearPlayLog`, a swap through `setPlayLog`, or a caller changing the list it got from `getPlayLog` ever makes it shorter. Nothing else in the class limits its length. The activity probably holds one `checkData` for the whole time a user is in the room, and the player manager probably appends callback lines as playback changes state. So the log's length follows the length of the session rather than anything the report needs. That unbounded growth is the gap.

I want a bound the caller opts into, stored on the check itself. The default must keep today's behaviour, because existing callers never set a limit and expect every line back from `getPlayLog`. So a new `maxPlayLogSize` field starts at 0, and any value of 0 or less means no bound. Treating negatives the same as 0 means no input can turn the log into something that rejects every line.

When the log would go over the cap, I drop the oldest lines and keep the newest. For a playback check, the most recent state changes are what explain where playback ended up, so they matter most. One alternative is to refuse new lines once the list is full. That would freeze the log at the start of the session and hide the failure that actually matters. Another is to switch the field to a deque, but `getPlayLog` and `setPlayLog` are typed as `ArrayList<String>` and callers use them that way, so the storage type stays. Trimming with `playLog.subList(0, excess).clear()` removes the whole excess from the front in one call. Because it trims in place, the list a caller already holds from `getPlayLog`, or handed in through `setPlayLog`, stays the same live list. The existing field comment already describes that sharing, and it remains true.

A bounded log is only honest if it reports what it lost. So I add `droppedPlayLogCount`, which grows by the number of lines each trim removes, and a getter for it. `clearPlayLog` resets it to 0, because after a clear there is no history left to account for. `setPlayLog` resets it as well, since the count described the old list and not the one just swapped in.

The trimming sits in one private helper, `trimPlayLog`, called from three places. `addPlayLog` calls it after appending. `setMaxPlayLogSize` calls it, so lowering the cap takes effect at once instead of waiting for the next line. `setPlayLog` calls it, so a list swapped in longer than the cap is trimmed at once. The helper returns early when the cap is 0 or less, which keeps the unbounded path exactly as it is now: one `add` and nothing else.

There is one edge case here. Today `setPlayLog(null)` is accepted quietly, and it only fails if someone adds a line or clears the log afterwards. If `setPlayLog` now calls the trim, a null list with a cap set would throw inside the setter itself. That would change a call that works today. So the helper also returns early when `playLog` is null. This is not meant as a new guard on the class. It only keeps the setter exactly as tolerant as it is now.

Some comments become false and need mending. The class header ends by saying no method checks or derives a value. Once a cap can make `addPlayLog` drop lines, that is no longer true, so the header now names the optional cap as the one exception. The field comment on `playLog` gains a sentence about oldest-first dropping. The new fields and the new setter get short comments in the same style, saying that 0 or less means no bound.

Take a cap of 3 and the lines "a", "b", "c", "d" added in order. Today `getPlayLog` returns [a, b, c, d], and there is no way to ask whether anything was lost. With the cap set, the fourth add trims one line: the list becomes [b, c, d] and `getDroppedPlayLogCount` returns 1. If the cap is then lowered to 1, the list becomes [d] right away and the count becomes 3. A `clearPlayLog` empties the list and sets the count back to 0. With no cap set, the same four adds give [a, b, c, d] and a count of 0, which matches today.

A test should pin down that the default keeps every line and reports 0 dropped. It should check that the cap keeps the newest lines in their original order, that lowering the cap trims immediately, and that setting a cap of 0 or a negative one after lines were dropped simply stops further dropping. It should also check that `clearPlayLog` and `setPlayLog` reset the count, that `setPlayLog` with a list longer than the cap trims that same list object, and that `setPlayLog(null)` with a cap set still does not throw.

@@ -3,8 +3,9 @@
  * room and user ids, the play URL, the requested and current scene levels, a callback method and
  * code, the room-open flag, the pause state, a result code, two times and a running list of log
  * lines. Callers fill it through setters as playback moves on, add log lines with addPlayLog and
- * empty them with clearPlayLog. No method here checks or derives a value; each getter returns the
- * stored field.
+ * empty them with clearPlayLog. An optional cap bounds the log: once set, the oldest lines are
+ * dropped to stay within it and the dropped lines are counted. Apart from that, no method here
+ * checks or derives a value; each getter returns the stored field.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -35,9 +36,20 @@
     private int playResultCode = -2;
     /**
      * Created empty with the object, so addPlayLog works at once; after setPlayLog swaps in the
-     * caller's list, adds and clears act on that list instead.
+     * caller's list, adds and clears act on that list instead. When a cap is set, the oldest lines
+     * are dropped first so the list never holds more than the cap.
      */
     private ArrayList<String> playLog = new ArrayList<>();
+    /**
+     * Upper bound on the number of lines kept in playLog; 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxPlayLogSize = 0;
+    /**
+     * How many of the oldest lines were dropped to stay within maxPlayLogSize since the log was
+     * last cleared or replaced.
+     */
+    private int droppedPlayLogCount = 0;
     /**
      * Both times are kept as Strings, so their format is whatever the caller wrote; nothing here
      * parses or compares them.
@@ -48,10 +60,27 @@
 
     public void addPlayLog(String playLog) {
         this.playLog.add(playLog);
+        trimPlayLog();
     }
 
     public void clearPlayLog() {
         this.playLog.clear();
+        droppedPlayLogCount = 0;
+    }
+
+    public int getDroppedPlayLogCount() {
+        return droppedPlayLogCount;
+    }
+
+    private void trimPlayLog() {
+        if (maxPlayLogSize <= 0 || playLog == null) {
+            return;
+        }
+        int excess = playLog.size() - maxPlayLogSize;
+        if (excess > 0) {
+            playLog.subList(0, excess).clear();
+            droppedPlayLogCount += excess;
+        }
     }
 
     public int getCallbackCode() {
@@ -75,6 +104,10 @@
         return livePlayState;
     }
 
+    public int getMaxPlayLogSize() {
+        return maxPlayLogSize;
+    }
+
     public int getNextFlag() {
         return nextFlag;
     }
@@ -140,6 +173,15 @@
         this.livePlayState = livePlayState;
     }
 
+    /**
+     * Caps how many log lines are kept; a value of 0 or less removes the cap. Lowering the cap
+     * drops the oldest lines at once.
+     */
+    public void setMaxPlayLogSize(int maxPlayLogSize) {
+        this.maxPlayLogSize = maxPlayLogSize;
+        trimPlayLog();
+    }
+
     public void setNextFlag(int nextFlag) {
         this.nextFlag = nextFlag;
     }
@@ -154,6 +196,8 @@
 
     public void setPlayLog(ArrayList<String> playLog) {
         this.playLog = playLog;
+        droppedPlayLogCount = 0;
+        trimPlayLog();
     }
 
     public void setPlayResultCode(int playResultCode) {
